Lightning arcs do not look like one continuous bolt. Every straight piece of a jagged path is drawn as its own rectangle with square ends, so each bend leaves a notch on the outside and an overlapping patch on the inside. The sharper and wider the arc, the more it reads as a row of loose strips. Glow, core and branches should each be drawn as an unbroken ribbon whose pieces meet at every bend, without very sharp bends growing long spikes. Straight stretches, free ends, colours, opacity and how arcs follow their anchors should stay as they are.

The arc is drawn by renderPath, which walks a list of points and emits four vertices for each pair of neighbours. Both points of a pair use the same offset, side, which is worked out from that one segment. The quad is therefore a plain rectangle with square ends, and nothing in the loop knows about the segment before or after it.

On a straight line that is harmless, because neighbouring rectangles have the same offset and touch along their whole edge. At a bend the two offsets differ. The rectangles then share only the centre point: a wedge stays empty on the outer side, while the inner side is covered twice. Since each vertex carries an alpha value, the doubled area is probably also brighter than the rest of the ribbon.

A concrete case shows the size of it. Take a width of 0.04, a segment running along +x into the origin, a second one leaving along +y, and a camera far out on +z. The first segment's side is (0, -0.04, 0) and the second's is (0.04, 0, 0). Today the first quad ends at (0, -0.04) and (0, 0.04), and the second begins at (0.04, 0) and (-0.04, 0). The outer square between x 0 and 0.04 and y -0.04 and 0 is empty, and the matching inner square is painted twice.

What I want is one offset per point that both adjoining quads use. The natural choice is the mitre: add the two side vectors, which gives the bisector of the bend, and lengthen it so both ribbons keep their full width. Both sides have length width, so the sum has length 2 * width * cos(bend / 2), and the stretch needed is 2 * width / length. In the example the sum is (0.04, -0.04, 0), about 0.0566 long, the stretch is about 1.41, and the shared offset comes out as (0.04, -0.04, 0). Both quads now meet at (0.04, -0.04) and (-0.04, 0.04), so the notch and the overlap are both gone.

The simpler alternative is to average the two sides and leave it there. That closes the gap too, but the ribbon gets thinner at every bend: in the same example the average is only about 0.028 long. On a path whose whole character is its bends, that would swap one artefact for another. Filling the outer wedge with an extra quad is also possible, but it leaves the inner overlap alone and adds geometry at every joint.

An unbounded mitre has its own weakness. The stretch is 1 / cos(bend / 2), so a 150 degree turn asks for about 3.86 widths, and the figure grows without limit as the path folds back. I cap it at 1.5. A right angle needs about 1.41 and stays exact, and the cap only starts to bite at bends of roughly 96 degrees. At 150 degrees with a width of 0.04 the offset is 0.06 instead of about 0.155. The ribbon is a little narrow there, but the two quads still share the edge, which is the point of the exercise.

A low cap also helps with short segments. When a segment is not much longer than the ribbon is wide, a long inner corner can reach past the segment's other end. The cap does not rule that out, but it keeps the reach modest. I considered falling back to square ends above the limit, as some line renderers do. Because the sides depend on the camera, a bend near the threshold could then snap between the two forms as the player moves, so capping is the calmer choice.

A path that folds exactly back on itself leaves a sum of zero and no bisector at all. There the segment keeps its own side, which amounts to today's square end. The test is relative to the width, so thin ribbons are judged the same way as thick ones.

To know both neighbours I need the offsets of all segments before the first vertex goes out, so the single loop becomes two. The moved points are computed once into an array, with the same index-based blend of startDelta and endDelta as now. In a five-point path the weights are still 0, 0.25, 0.5, 0.75 and 1. The centre line does not move; only the edges around it do.

The sides go into an array with one spare slot at each end, so that for any point, the slot at its index holds the arriving segment and the next slot the leaving one. The spare slots stay null, and a null neighbour means the ribbon ends there and keeps its plain square end. A segment too short to have a direction also leaves its slot null and is not drawn. The pieces around such a segment do not get a shared edge, a tiny blemish that I accept rather than adding a search for the next usable neighbour.

One existing detail becomes important. When the ordinary side vector collapses, the code uses segment.cross(cameraLook). The look vector points away from the viewer, whereas the usual side is probably built from the direction toward the camera. The fallback would then point the opposite way from its neighbours. For an isolated rectangle that hardly matters, but at a shared joint opposite signs nearly cancel and would twist the ribbon. Swapping the operands to cameraLook.cross(segment) reverses the sign and brings it in line. The final vertical fallback has no meaningful sign; it applies only when the segment also runs along the look direction and is seen end on, so I leave it alone.

This all belongs in renderPath rather than in the path generation. The sides depend on where the camera is, so they have to be worked out each frame. Glow, core and branches differ only in points, width, alpha and colour, so treating one polyline correctly should cover all three. How a branch meets the leader is a different matter, since each call only sees its own points. Only private code changes: the level-render listener and the effect code that calls addAttachedArc, addWorldToAttachedArc and addGroundingArc need no adjustment.

The price is two small arrays per polyline per frame, plus a few vector objects for each joint. The present loop already creates several vectors per segment and moves most interior points twice, once as pointB and once as pointA. Computing them once wins some of that back, so I do not expect the cost to matter, though it is worth a look with many arcs alive at once.

A test would best capture the emitted vertices with a recording VertexConsumer, though it needs some way to reach the private method. It should check that the last two vertices of one quad coincide with the first two of the next on a bent path, that the right-angle case gives the corners above, and that a straight path and both free ends come out unchanged. It should also check that a 150 degree bend stays within 1.5 widths of its point, and that a path folding straight back yields finite coordinates.

@@ -48,6 +48,12 @@
      * Level the queued arcs belong to, compared by identity in resetForLevel.
      */
     private static ClientLevel activeLevel;
+
+    /**
+     * Longest offset at a bend, in ribbon widths. A right angle needs about 1.41, so it still
+     * keeps its full width, while sharper bends are cut short instead of growing spikes.
+     */
+    private static final double MAX_JOINT_STRETCH = 1.5;
 
     private ElectricArcRenderer() {
     }
@@ -424,7 +430,8 @@
     }
 
     /**
-     * Draws one polyline as quads. Each point is offset by a blend of the start and end anchor
+     * Draws one polyline as a ribbon of quads that share an edge at each bend. Each
+     * point is offset by a blend of the start and end anchor
      * displacements, weighted by the point's index along the list. In a 5-point path, point 2 gets
      * the average of the two deltas, while the first and last points move exactly with their
      * anchors.
@@ -451,20 +458,24 @@
         Vec3 startDelta = currentStart.subtract(initialStart);
         Vec3 endDelta = currentEnd.subtract(initialEnd);
 
-        for (int index = 0; index < localPoints.size() - 1; index++) {
-            double progressA =
-                    index / (double) (localPoints.size() - 1);
-
-            double progressB =
-                    (index + 1) / (double) (localPoints.size() - 1);
-
-            Vec3 pointA = localPoints.get(index).add(
-                    startDelta.lerp(endDelta, progressA)
-            );
-
-            Vec3 pointB = localPoints.get(index + 1).add(
-                    startDelta.lerp(endDelta, progressB)
-            );
+        Vec3[] points = new Vec3[localPoints.size()];
+
+        for (int index = 0; index < points.length; index++) {
+            double progress =
+                    index / (double) (points.length - 1);
+
+            points[index] = localPoints.get(index).add(
+                    startDelta.lerp(endDelta, progress)
+            );
+        }
+
+        // For point i, sides[i] belongs to the segment arriving there and sides[i + 1] to the one
+        // leaving it. Both outer slots and those of segments too short to draw stay null.
+        Vec3[] sides = new Vec3[points.length + 1];
+
+        for (int index = 0; index < points.length - 1; index++) {
+            Vec3 pointA = points[index];
+            Vec3 pointB = points[index + 1];
 
             Vec3 segment = pointB.subtract(pointA);
 
@@ -484,8 +495,10 @@
             );
 
             if (side.lengthSqr() < 1.0E-8) {
-                // If the camera lies on the segment's line, the look vector is used instead.
-                side = segment.cross(cameraLook);
+                // If the camera lies on the segment's line, the look vector is used instead. It
+                // points away from the viewer, so the operands are swapped to keep this side on
+                // the same edge of the ribbon as its neighbours.
+                side = cameraLook.cross(segment);
             }
 
             if (side.lengthSqr() < 1.0E-8) {
@@ -495,6 +508,23 @@
                 side = side.normalize().scale(width);
             }
 
+            sides[index + 1] = side;
+        }
+
+        for (int index = 0; index < points.length - 1; index++) {
+            Vec3 ownSide = sides[index + 1];
+
+            if (ownSide == null) {
+                continue;
+            }
+
+            Vec3 pointA = points[index];
+            Vec3 pointB = points[index + 1];
+
+            // The neighbouring quad computes the same offset, so both meet along one edge.
+            Vec3 sideA = jointSide(ownSide, sides[index], width);
+            Vec3 sideB = jointSide(ownSide, sides[index + 2], width);
+
             // The core color is near white (228,250,255) and the glow is blue (65,190,255).
             int red = hotCore ? 228 : 65;
             int green = hotCore ? 250 : 190;
@@ -504,36 +534,59 @@
             // than a crossed shape.
             consumer.addVertex(
                             matrix,
-                            (float) (pointA.x - side.x),
-                            (float) (pointA.y - side.y),
-                            (float) (pointA.z - side.z)
+                            (float) (pointA.x - sideA.x),
+                            (float) (pointA.y - sideA.y),
+                            (float) (pointA.z - sideA.z)
                     )
                     .setColor(red, green, blue, alpha);
 
             consumer.addVertex(
                             matrix,
-                            (float) (pointA.x + side.x),
-                            (float) (pointA.y + side.y),
-                            (float) (pointA.z + side.z)
+                            (float) (pointA.x + sideA.x),
+                            (float) (pointA.y + sideA.y),
+                            (float) (pointA.z + sideA.z)
                     )
                     .setColor(red, green, blue, alpha);
 
             consumer.addVertex(
                             matrix,
-                            (float) (pointB.x + side.x),
-                            (float) (pointB.y + side.y),
-                            (float) (pointB.z + side.z)
+                            (float) (pointB.x + sideB.x),
+                            (float) (pointB.y + sideB.y),
+                            (float) (pointB.z + sideB.z)
                     )
                     .setColor(red, green, blue, alpha);
 
             consumer.addVertex(
                             matrix,
-                            (float) (pointB.x - side.x),
-                            (float) (pointB.y - side.y),
-                            (float) (pointB.z - side.z)
+                            (float) (pointB.x - sideB.x),
+                            (float) (pointB.y - sideB.y),
+                            (float) (pointB.z - sideB.z)
                     )
                     .setColor(red, green, blue, alpha);
         }
+    }
+
+    /**
+     * Offset for the point where a segment meets its neighbour. Both sides are width long, so
+     * their sum lies on the bisector of the bend and is stretched until the ribbon keeps its
+     * width. A null neighbour marks a free end, which stays square.
+     */
+    private static Vec3 jointSide(Vec3 ownSide, Vec3 neighbourSide, float width) {
+        if (neighbourSide == null) {
+            return ownSide;
+        }
+
+        Vec3 sum = ownSide.add(neighbourSide);
+        double length = sum.length();
+
+        // A path folding straight back on itself has no bisector.
+        if (length < width * 1.0E-3) {
+            return ownSide;
+        }
+
+        double stretch = Math.min(2.0 * width / length, MAX_JOINT_STRETCH);
+
+        return sum.scale(stretch * width / length);
     }
 
     /**
